The query builder has no way to match a column against any one of several text values. Every build call is joined with and, and buildBitwiseIn only writes integers straight into the text. Callers need a single "column is one of these values" condition whose values stay bound as selection arguments.

Right now every build method appends one condition and prefixes it with AND once the selection is non-empty, so all conditions must hold together. The only list-style condition is buildBitwiseIn. It writes powers of two straight into the selection text behind IN and adds no selection value. That suits integer flags but not arbitrary strings such as titles or status codes. A caller that wants "syncStatus is 1 or 2" can express it with buildBitwiseIn("syncStatus", 3, 2), because 1 and 2 are powers of two. Two buildEQ calls give 'syncStatus =? and syncStatus =? ', which can never match both.

I want a buildIn(key, values...) that reuses the IN, COMMA and CLOSE_IN constants but writes one ? placeholder per value. It adds each value to selectionArgs in the same loop, so placeholders and arguments stay in order, as the selection field's comment requires. I am not pasting the values into the text the way buildBitwiseIn does. That would mean quoting and escaping strings by hand, and it would break the pattern every other string condition follows. A general "or" mode for the builder would touch every method, which is far more than one condition needs. A small PLACEHOLDER constant keeps the new method in line with the file's habit of naming every SQL fragment.

For example, on an empty builder buildIn("syncStatus", "1", "2") gives the selection 'syncStatus in (?,?) ' with the arguments "1" and "2". After an earlier buildNE("syncStatus", "3") it gives 'syncStatus <>? and syncStatus in (?,?) ' with the arguments "3", "1", "2". Varargs let callers pass either separate strings or an existing String[].

The edge case is an empty value list. That produces 'key in () ', which SQLite, the likely store behind the provider, accepts as a condition that is never true. So it is left as is rather than thrown. No existing method, constant, default or result changes, so current callers behave exactly as before. A test should check that the provider returns only the rows whose column equals one of the given values. It should also check that the arguments line up when buildIn sits between other conditions that take values.

@@ -50,6 +50,8 @@
 	private static final String LIKE = " like ? ";
 
 	private static final String LIMIT = " limit ";
+
+	private static final String PLACEHOLDER = "?";
 
 	private static final String LIMIT_NO_SORT = "1" + LIMIT;
 
@@ -147,6 +149,24 @@
 		selection.append(key);
 		selection.append(GT);
 		selectionArgs.add(value);
+	}
+
+	/**
+	 * Matches the column against any of the given values, writing one ? placeholder per value and
+	 * adding the values in the same order; buildIn("visited", "0", "1") gives 'visited in (?,?) '.
+	 */
+	public void buildIn(String key, String... values) {
+		if (selection.length() > 0)
+			selection.append(AND);
+		selection.append(key);
+		selection.append(IN);
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				selection.append(COMMA);
+			selection.append(PLACEHOLDER);
+			selectionArgs.add(values[i]);
+		}
+		selection.append(CLOSE_IN);
 	}
 
 	public void buildIsNull(String key) {
